Delete mode for presets can stay on after there is nothing left to delete. Once the last custom preset has gone from the list, no row shows a delete control, yet the mode is still active. The next toggle then only switches it off unseen, and a custom preset added later appears with its delete control already showing. Delete mode should end by itself when the list holds no custom preset, and a request to turn it on should be ignored in that case. The screen should also be able to ask whether delete mode is on and be told when it changes.

Delete mode is one boolean, `_deleteEnabled`, and `changeEnablingDeletion` is a plain flip of it followed by `notifyDataSetChanged()`. The binding code shows `R.id.delete_layout` only when that flag is true and `preset.isCustom == true`. The flag can therefore be true while no row shows anything for it, and neither `updateDataSet` nor `changeEnablingDeletion` checks for that situation.

The usual way into it is deleting the last custom preset. `updateDataSet` clears `dataSet`, fills it with new wrappers and refreshes, but it leaves `_deleteEnabled` alone. To the user the mode looks finished because the delete controls have gone, while the adapter still considers it active. Two awkward results follow: the next toggle has no visible effect, and any custom preset that arrives later is bound with its delete control visible although nobody asked for it.

Take a list with one preset whose `isCustom` is false and one whose `isCustom` is true, with delete mode on. A new list arrives that holds only the first preset. Under the present lines `_deleteEnabled` stays true, so a following `changeEnablingDeletion()` sets it to false, and the screen looks the same before and after. If a custom preset is added before that call, its row shows the delete control at once. Under the new lines `updateDataSet` sets the flag to false as the shorter list comes in, and the custom preset added afterwards is bound with the control at `View.GONE`.

The second example is a toggle on a list without any custom preset, starting from false. Today the flag becomes true, every row is rebound and nothing appears. With the new check `changeEnablingDeletion()` returns early and the flag stays false. When a custom preset turns up later, the first toggle sets the flag to true and the control shows, which is what a user expects from one tap.

I want the rule in the adapter and not in the screen. `HoodGeneralFragment` calls `updateDataSet` and `changeEnablingDeletion`, but the adapter owns both the flag and the list, so only here can the two be kept consistent for every caller. Another way would be to leave the flag as it is and hide its effect at bind time, but that would not help, because the controls are already hidden in the bad state. It is the stored value that is wrong, so the stored value has to change.

Once the adapter can end the mode on its own, a caller that merely counts its own toggles could get out of step with it. That is why I add a read-only `isDeletionEnabled` and an optional `deletionModeListener`, which receives the new value after each real change. I make the listener a settable property instead of another constructor parameter. The last constructor argument may well be passed as a trailing lambda, and a fourth function parameter after it would break such a call. The listener defaults to null, so a screen that ignores it needs no change.

The order inside `updateDataSet` matters. The check has to run after `dataSet` is refilled, because it concerns the new list, and before `notifyDataSetChanged()`, so that the refresh reflects the final flag. I call the listener last, when the list, the flag and the refresh request are all in place. If the listener reads `isDeletionEnabled`, it gets the same value that it was passed. If it calls `changeEnablingDeletion()` in response to an automatic end, that call returns early, because the list still has no custom preset.

The test for what can be deleted must be the same in both places, or the mode could be on for a preset that shows no control. I put it in a small `isDeletable` helper, which the visibility expression and the list check both use. It keeps the exact comparison with true, so a null `isCustom` still counts as not custom. It also accepts a null preset, since a wrapper for an empty slot may carry none. Turning the mode off is never refused, because the early return applies only while the flag is false.

Two consequences deserve attention. If a caller passes an empty list for a moment while it reloads, delete mode ends and does not come back with the next list. I accept that, because an empty list offers nothing to delete. Likewise, a toggle made before the first `updateDataSet` is now ignored, where today it would take effect once presets arrive. The comment at the top of the file says that each of these calls changes state and refreshes, so it needs the exception for an ignored toggle.

Tests should pin down that removing the last custom preset turns the mode off and calls the listener once with false, and that removing one of two custom presets leaves it on without a call. They should also cover a toggle on a list whose presets have `isCustom` false or null, which must leave `isDeletionEnabled` false and the listener silent. Finally, with a custom preset present, two toggles should report true and then false.

@@ -3,7 +3,8 @@
  * preset and another for empty slots that start the add-preset action. Callers change what is
  * shown through updateDataSet, changeEnablingDeletion, startAnimation and stopAnimation. Each of
  * these changes shared state (dataSet or the delete flag) and then calls notifyDataSetChanged, so
- * every visible row binds again. Animation requests are stored on the matching DisplayablePreset
+ * every visible row binds again; only a changeEnablingDeletion call with nothing to delete leaves
+ * everything as it is. Animation requests are stored on the matching DisplayablePreset
  * and used up by onBindViewHolder, which applies the request to the button and clears it so that a
  * later rebind does not repeat it.
  */
@@ -40,22 +41,48 @@
     private var _deleteEnabled = false
 
     /**
+     * Whether delete mode is on; it can only be on while the list holds a custom preset.
+     */
+    val isDeletionEnabled: Boolean
+        get() = _deleteEnabled
+
+    /**
+     * Receives the new state each time delete mode changes, whether it was toggled by the caller
+     * or ended by updateDataSet because no custom preset was left.
+     */
+    var deletionModeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Rebuilds every wrapper from the new list, so any animation request still held by the old
-     * wrappers is lost.
+     * wrappers is lost. Delete mode ends here when the new list holds no custom preset.
      */
     fun updateDataSet(presetList: List<Preset>) {
         dataSet.clear()
         dataSet.addAll(presetList.map { preset -> DisplayablePreset(preset) })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Flips delete mode, so two calls restore the previous state; every row is rebound to show or
-     * hide its delete control.
+
+        val deletionEnded = _deleteEnabled && !hasDeletablePresets()
+        if (deletionEnded) {
+            _deleteEnabled = false
+        }
+        notifyDataSetChanged()
+
+        // Called last, so the listener finds the list and the flag already up to date.
+        if (deletionEnded) {
+            deletionModeListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Flips delete mode and rebinds every row to show or hide its delete control. A call that
+     * would turn the mode on is ignored while the list holds no custom preset.
      */
     fun changeEnablingDeletion() {
+        if (!_deleteEnabled && !hasDeletablePresets()) {
+            return
+        }
         _deleteEnabled = !_deleteEnabled
         notifyDataSetChanged()
+        deletionModeListener?.invoke(_deleteEnabled)
     }
 
     fun startAnimation(preset: Preset) {
@@ -135,7 +162,7 @@
                         // isCustom must be exactly true; a null value hides the control even in
                         // delete mode.
                         findViewById<ConstraintLayout>(R.id.delete_layout).visibility =
-                            if (_deleteEnabled && (preset.isCustom == true)) View.VISIBLE else View.GONE
+                            if (_deleteEnabled && isDeletable(preset)) View.VISIBLE else View.GONE
 
                         findViewById<ConstraintLayout>(R.id.delete_layout)
                             .setOnClickListener { deletePresetClickListener(preset) }
@@ -181,6 +208,13 @@
         }
     }
 
+    /**
+     * Only custom presets can be deleted; an empty slot or a null isCustom counts as not custom.
+     */
+    private fun isDeletable(preset: Preset?): Boolean = preset?.isCustom == true
+
+    private fun hasDeletablePresets(): Boolean = dataSet.any { isDeletable(it.preset) }
+
     companion object {
         /**
          * Returned by getItemViewType and switched on in onCreateViewHolder, so the two values
